The chart's percent-unit geometry is written out separately in every conversion. The forward mappings and the two inverse mappings used for touch each carry their own copy of the 110.5 and 77.5 divisors and the 0.5 % margin. The lux inverse also does its arithmetic differently from the brightness inverse. Anyone who adjusts the plot margins or proportions has to find and change four matching expressions, and a missed one would make dragged handles drift from where they are drawn. The layout units should be defined once, and both directions of the mapping should derive from that single definition. Drawing and touch results must stay as they are today.

The view draws everything in percent units. percentToX adds 0.5 to the percentage, multiplies by the width and divides by 110.5. percentToY does the same with the height and 77.5. The inverse direction is needed when a drag turns a touch position back into a value. It is not expressed as a counterpart of those two methods. Instead it is spelled inline twice. xToLux computes x / (getWidth()/110.5f) - 0.5f in float arithmetic. yToBrightness computes (float) (y / (getHeight()/77.5) - 0.5) in double arithmetic and then narrows. So the layout constants appear four times, with two different precisions.

This matters because the handles only feel right if the inverse mapping exactly undoes the forward one. Today that holds only because four literals agree by hand. Changing the plot's proportions, for example widening the right margin where the brightness tab sits, means editing every literal consistently. The inline inverses sit inside methods whose real job is the log-lux and brightness scaling, so they are easy to overlook.

I want the geometry named once, as three constants for the width units, the height units and the margin. I also want two small inverse helpers, xToPercent and yToPercent, placed next to percentToX and percentToY. xToLux and yToBrightness then keep only their own concern. xToLux turns a percentage into lux on the log scale. yToBrightness turns a percentage into 0..255 and truncates. The forward methods keep their exact shape and only swap the literals for the constants. Because the constants are doubles, percentToX and percentToY evaluate exactly the same expression as before: a double sum cast to float, times the int size, divided by a double.

I considered leaving the inverses inline and only replacing the literals. That would remove the duplicated numbers but keep the subtraction and division repeated inside two unrelated conversions. The inverse would still not sit beside the forward mapping it must match. I also considered float constants. They would preserve the current float path in xToLux, but they would change percentToX and percentToY, which are used all over onDraw and for the touch targets. Those calls run far more often than the inverses, so I keep them bit-for-bit and let the inverses follow the double arithmetic that yToBrightness already uses.

yToPercent reproduces the old brightness expression exactly: double division, subtract 0.5, cast to float. The result is then widened back into the same double y_percent. xToPercent is the one place where arithmetic shifts. It is now computed in double and narrowed once, where before each step was float. At most the last float bit can move. The result then goes through exp and an int truncation in updateFromTouch, so in practice the lux reported for a touch stays the same.

Two examples show this. With width 1105, a touch at x = 723 gives 1105/110.5 = 10 units per percent under both old and new code. That yields 72.3 - 0.5 = 71.8 %, and the lux comes out the same, a little below 1000, which the existing comment calls about 1000. With height 775, a touch at y = 357.5 gives 35.75 - 0.5 = 35.25 %. Then 255 - 35.25·255/70 ≈ 126.59, which truncates to 126 under both old and new code. A zero-sized view divides by zero in both old and new code and yields the same infinities, so nothing new breaks before layout.

Nothing outside these conversions needs to change. The controller reads graph.lux, graph.brightness and graph.maxLux and receives values through onValueChanged. None of those fields or callbacks is touched, and the setup wizard still constructs the view the same way. The existing javadoc on percentToX about the 0.5 % margin and the xToLux comment about undoing percentToX both stay true. The new helpers get brief comments tying them to their forward counterparts.

A test should pin the round trip. For a few widths and heights, xToPercent(percentToX(p)) and yToPercent(percentToY(p)) should return p within float tolerance for p at 0, 70, 100 and 103.5. It should also check that yToBrightness(brightnessToY(b)) gives b or b−1 for b from 1 to 255, allowing for the truncation. Finally, updateFromTouch at the two sample coordinates above should still produce 126 for brightness and the same integer lux as today.

@@ -31,6 +31,14 @@
 
 public class Graph extends SurfaceView implements SurfaceHolder.Callback
 {
+    /**
+     * The view is measured in percent units: its width holds WIDTH_UNITS of them and its height
+     * HEIGHT_UNITS, and UNIT_MARGIN shifts 0 % inwards from the top-left corner.
+     */
+    private static final double WIDTH_UNITS = 110.5;
+    private static final double HEIGHT_UNITS = 77.5;
+    private static final double UNIT_MARGIN = 0.5;
+
     /**
      * Upper end of the log lux axis; lux values at or above it sit at the right edge of the plot.
      */
@@ -154,7 +162,7 @@
     private float xToLux(float x){ // inverse of luxToX
         // Undoes percentToX and then the log scale: the percent p becomes exp(p·ln(maxLux)/100),
         // so p = 71.8 yields about 1000 lux.
-        float x_percent = x / (getWidth()/110.5f) - 0.5f;
+        float x_percent = xToPercent(x);
         return (float)Math.exp(x_percent/(100/(float)Math.log(maxLux)));
     }
 
@@ -167,7 +175,7 @@
      * returned as 127.
      */
     private float yToBrightness(float y){
-        double y_percent = (float) (y / (getHeight()/77.5) - 0.5);
+        double y_percent = yToPercent(y);
         return (int)(255 - y_percent / (70.0/255));
     }
 
@@ -175,11 +183,25 @@
      * Adds 0.5 % as a left margin, so with width 1105 one percent is 10 px and 0 % lands at 5 px.
      */
     private float percentToX(float pct) {
-        return (float) ((float) (pct + 0.5) * getWidth() / 110.5);
+        return (float) ((float) (pct + UNIT_MARGIN) * getWidth() / WIDTH_UNITS);
     }
 
     private float percentToY(float pct) {
-        return (float) ((float) (pct + 0.5) * getHeight() / 77.5);
+        return (float) ((float) (pct + UNIT_MARGIN) * getHeight() / HEIGHT_UNITS);
+    }
+
+    /**
+     * Inverse of percentToX: with width 1105, x = 5 px gives 0 %.
+     */
+    private float xToPercent(float x) {
+        return (float) (x / (getWidth() / WIDTH_UNITS) - UNIT_MARGIN);
+    }
+
+    /**
+     * Inverse of percentToY, used when a touch position is turned back into a brightness.
+     */
+    private float yToPercent(float y) {
+        return (float) (y / (getHeight() / HEIGHT_UNITS) - UNIT_MARGIN);
     }
 
     /**
